When one users-added event brings several known friends into a group, each friend is handled as a separate membership change. The participant list is rewritten and participant listeners are notified once per person, so every notification but the last announces a group that is still missing people the event named. An interruption can also leave only some of them in. All known friends from one event should join together: one participant update, then one joined message for each newcomer, then a single notification. Ghost users, one-to-one conversations and existing participants should be treated as they are now.

The event carries an array of user ids with one conversation id and one creation time, so it describes a single change to a group. The present loop does not treat it that way. For every id that is not a ghost it calls addContactToConversationIfNeeded, and that method does the whole job for one user: it loads the conversation, reads the participants, builds a new id list, stores it, saves the joined message and notifies listeners.

The fault shows as soon as two newcomers arrive together. Take a group holding A and B, and an event naming C and D, both known friends. Today the first pass stores [A, B, C], saves the message for C and notifies; the second pass stores [A, B, C, D], saves the message for D and notifies again. After the first notification, a listener that reads the group finds three people, although the event already said there are four. Nothing tells that listener the state is provisional.

With the new lines the same event collects C and D first, stores [A, B, C, D] once, saves the joined message for C and then for D, and notifies once at the end. The final participant list and the set of messages match today's result; only the intermediate state and the extra notification disappear. For an event with a single newcomer, the sequence of store, message and notify is the same as before.

The cause is where the work sits, not any single call. The loop in execute has to look at each user, because a ghost needs an import chained while a known friend does not. Membership belongs to the conversation, though, and should be changed after that sorting is finished. So the loop now only sorts: ghosts get their import command, known ids go into a list, and the list is handed over after the loop.

A smaller alternative is to keep the per-user method and simply move the notification out of it, behind a flag saying whether anything changed. That would silence the extra notifications, but the participant list would still be written once per newcomer, and a failure between two writes would still leave a partly updated group. Since createOrUpdateConversation already takes the whole id list, passing it every newcomer in one go is the more natural use of it and deals with both problems.

Duplicates need care. Today an id that appears twice in the event is probably caught on the second pass, because the participants are read again after the first write. With one read for the whole event that protection would vanish, so the selection of newcomers checks each contact against the current participants and also against the newcomers already picked. For a group of A and B and an event naming C, B and C, the result is [A, B, C] and one joined message. Contact equality still decides what counts as the same person, because both checks use List.contains.

The order inside the stored list matters a little too. Existing participants are copied first and newcomers follow in the order the event names them, which is exactly the order the repeated appends produce today. Joined messages are saved in that same order, each with the event's creation time, so I see no reason for the conversation history to read differently.

Some quiet cases have to stay quiet. If the event has no users, or only ghosts, the list of known ids is empty and the conversation is never touched; the creation time is then not read either, so an empty event cannot start failing on it. If the conversation is one-to-one or is not stored, nothing is written. If every named user is already a participant, the newcomer list is empty and neither a write, a message nor a notification happens, as now.

I keep the contact lookup ahead of the check that the conversation exists. The current code calls getOrCreateContact with true before testing dbConversation, and that argument probably creates the contact when it is missing. Moving the lookup inside the check would be tidier, but it could mean contacts are no longer created for groups that are not stored, and that is a separate question. A null contact is skipped individually, so one unresolved user does not hold back the rest.

Failure behaviour shifts slightly and I want to be honest about it. If resolving the second friend throws, today the first may already be in the group; with the new lines nobody has joined yet, so a later attempt starts from a clean group. On the other hand, if saving a joined message throws after the participant write, a later attempt finds all the newcomers already present and will not save the messages still outstanding. That gap already exists today for a single user. Saving messages before the write would close it but risk duplicate messages on a retry, so I keep the present order.

Outside this class little should move. The event handler builds the command from a UsersAddedApiEvent, and neither the constructor nor the result changes. The reworked method is private, so its new parameter list affects only execute. What remains to be checked is whether any listener counts notifications instead of re-reading the participants; that seems unlikely, since the notification carries only the reference bundle and the conversation id.

A test should feed an event with two known friends into a group of two and pin one call to createOrUpdateConversation with all four ids in order, two joined messages, and one notification after both. A second case should mix a ghost, an existing participant and a repeated newcomer, and expect one import, one added id and one message. An event naming only existing participants should produce no write and no notification. The comments that describe handling user by user have to follow the new behaviour, otherwise the next reader will expect a notification per person.

@@ -1,8 +1,8 @@
 /*
  * Processes an event that lists users added to a conversation. Each user id is resolved to a
  * friend record, created if absent. Ghost friends get an import command chained for them, while
- * known friends are added straight to the conversation's participant list, a joined control
- * message is saved and participant listeners are notified. Only group conversations are changed,
+ * known friends are added to the conversation's participant list in one update, a joined control
+ * message is saved for each and listeners are notified once. Only group conversations are changed,
  * and one-to-one conversations are left alone. The command reports success once every user is
  * handled, including when the list is empty.
  */
@@ -48,15 +48,13 @@
 
         if(ret.isRetry())
         {
-            // Every id in the event shares the same conversation id and creation time, which are
-            // read inside the loop.
+            // Every id in the event shares the same conversation id and creation time, so the known
+            // friends are only collected inside the loop and join the conversation together after it.
             List<String> usersIds = Arrays.asList(event.getUserIds());
+            List<String> knownUserIds = new ArrayList<String>(usersIds.size());
 
             for (String user : usersIds)
             {
-                String conversationId = event.getConversationId();
-                long created = event.getCreated().getTime();
-
                 // true lets FriendManager create the record when it is absent; the result is used
                 // without a null check.
                 DbFriend friend = friendManager.getOrCreateFriend(user, true);
@@ -71,8 +69,13 @@
                 }
                 else
                 {
-                    addContactToConversationIfNeeded(conversationId, user, created);
+                    knownUserIds.add(user);
                 }
+            }
+
+            if (!knownUserIds.isEmpty())
+            {
+                addContactsToConversationIfNeeded(event.getConversationId(), knownUserIds, event.getCreated().getTime());
             }
 
             ret = CommandResult.ESuccess;
@@ -82,31 +85,40 @@
     }
 
     /**
-     * Adds one user to a group conversation and records the join. Nothing happens for a one-to-one
-     * conversation, when the conversation is not stored, when no contact results, or when the
-     * contact is already a participant; that last check uses List.contains, so Contact equality
-     * decides what counts as a duplicate.
+     * Adds the given users to a group conversation in one update and records each join. Nothing
+     * happens for a one-to-one conversation, when the conversation is not stored, or when none of
+     * the users is new to it. A user for whom no contact results is skipped. Listeners are notified
+     * once, after all the new participants and their control messages have been saved.
      */
-    private void addContactToConversationIfNeeded(String aConversationId, String aUserId, long aCreatedDate)
+    private void addContactsToConversationIfNeeded(String aConversationId, List<String> aUserIds, long aCreatedDate)
     {
         if (!ConversationUtils.isOneToOneConversation(aConversationId))
         {
             // first get the conversation, make sure it exists
             DbConversation dbConversation = conversationManager.getDbConversation(aConversationId);
 
-            // now get the contact that has been added to this conversation
-            Contact newParticipant = friendManager.getOrCreateContact(aUserId, true);
+            // now get the contacts that have been added to this conversation
+            List<Contact> addedContacts = new ArrayList<Contact>(aUserIds.size());
+            for (String userId : aUserIds)
+            {
+                Contact contact = friendManager.getOrCreateContact(userId, true);
+                if (contact != null)
+                {
+                    addedContacts.add(contact);
+                }
+            }
 
-            if (dbConversation != null && newParticipant != null)
+            if (dbConversation != null && !addedContacts.isEmpty())
             {
                 List<Contact> conversationParticpants = conversationManager.getConversationParticipants(dbConversation);
-                // check list already contains new user
-                if (!conversationParticpants.contains(newParticipant))
+                // leave out the users the list already contains
+                List<Contact> newParticipants = findNewParticipants(conversationParticpants, addedContacts);
+                if (!newParticipants.isEmpty())
                 {
-                    // Capacity is sized for the current participants plus the newcomer; for
-                    // example, participants A and B plus new user C give the id list [A, B, C],
-                    // which is passed whole to createOrUpdateConversation.
-                    List<String> friendlist = new ArrayList<String>(conversationParticpants.size()+1);
+                    // Capacity is sized for the current participants plus the newcomers; for
+                    // example, participants A and B plus new users C and D give the id list
+                    // [A, B, C, D], which is passed whole to createOrUpdateConversation.
+                    List<String> friendlist = new ArrayList<String>(conversationParticpants.size() + newParticipants.size());
 
                     // copy all the existing participants into a new list
                     for (Contact c : conversationParticpants)
@@ -114,14 +126,20 @@
                         friendlist.add(c.getId());
                     }
 
-                    // add the new one
-                    friendlist.add(newParticipant.getId());
+                    // add the new ones
+                    for (Contact c : newParticipants)
+                    {
+                        friendlist.add(c.getId());
+                    }
 
                     // now update the conversation with the new, updated friend list
                     conversationManager.createOrUpdateConversation(dbConversation, friendlist);
-                    // The control message is saved after the participant list is updated and
-                    // before listeners are notified, and it is given the event's creation time.
-                    messageManager.createAndSaveControlMessage(getReferenceBundle(), dbConversation, MessageState.ECntrlFriendJoined, aCreatedDate, newParticipant);
+                    // The control messages are saved after the participant list is updated and
+                    // before listeners are notified, and all are given the event's creation time.
+                    for (Contact newParticipant : newParticipants)
+                    {
+                        messageManager.createAndSaveControlMessage(getReferenceBundle(), dbConversation, MessageState.ECntrlFriendJoined, aCreatedDate, newParticipant);
+                    }
 
                     // now we have updated the db, notify that the participants changed
                     conversationManager.notifyConversationParticipantsUpdated(getReferenceBundle(), aConversationId);
@@ -130,6 +148,25 @@
         }
     }
 
+    /**
+     * Returns the added contacts that are not participants yet, in the order given and each only
+     * once. Both checks use List.contains, so Contact equality decides what counts as a duplicate.
+     */
+    private List<Contact> findNewParticipants(List<Contact> aParticipants, List<Contact> aAddedContacts)
+    {
+        List<Contact> newParticipants = new ArrayList<Contact>(aAddedContacts.size());
+
+        for (Contact contact : aAddedContacts)
+        {
+            if (!aParticipants.contains(contact) && !newParticipants.contains(contact))
+            {
+                newParticipants.add(contact);
+            }
+        }
+
+        return newParticipants;
+    }
+
     @Override
     public void handleFailure()
     {
